The work display tests read the agent's messages from one queue on a broker that lives for the whole class. When a test stops before it has read everything it caused, the rest stays on that queue and the next test takes it for its own, so one failure turns into two and the second is misleading. A message that never arrives shows up as a bare NullPointerException. Each test should see only messages sent since it began, and a missing message should fail with a text saying which one was awaited. A short extra wait per test is acceptable.

Both messaging tests open a consumer on `fed.works.srv.dialog` with the selector `JMSType IS NULL` and trust that the first thing they receive is the first thing they caused. The broker is only stopped in an `@AfterAll` method, so the queue outlives each test. Being non-persistent does not help, because that concerns what survives the broker and not what survives a test. Nothing empties the queue between tests.

As long as every test passes, each one reads what it sent and the assumption holds. It breaks when a test fails halfway. The file test sends two upload messages before it reads any, and between the uploads and the first `receive` it asserts on the two served bodies. Suppose the first body is wrong. The assertion throws, the connection closes, and two untyped messages labelled `photo.txt` are still queued. If the edition test runs next, its consumer gets the first of those, and its comparison of `field` with `amount`, if not already that of `workId`, fails although saving an edition field works perfectly well. With the queue emptied beforehand, the edition test receives only its own message, with `amount` and `42`, and passes. Only the real failure is left in the report.

The second weakness sits in the same lines. `agent.receive(10000)` returns null on timeout, and every caller immediately asks the result for a property. In the edition test a comment even admits that this ends in a NullPointerException. In the file test three receives in a row behave alike, so the stack trace gives a line number but not a statement of which message was missing. With a checked receive, a deletion that sends nothing fails with "No message about the deletion within 10 seconds".

For the leftovers I consider narrowing the selector to the work at hand, since the edition message carries `workId`. That would be neat, but the file test only looks at `label`, `file`, `field` and `fileId`, and whether upload and deletion messages also carry `workId` would have to be checked first. A queue per test is no option either: the queue name follows from the federation and token the server is started with, and that server is shared by the class. Emptying the queue needs no new assumption about message contents.

I empty it before each test and not at the end of the messaging tests. A cleanup at the end of a test body would have to sit in every `finally` block and would be easy to forget in the next test. A `@BeforeEach` method states the precondition once. It runs after `setUp`, so `brokerUrl` is already set, and it uses its own connection, closed in a `finally` block, so it never competes with the consumer of the test that follows.

The draining loop must not use `receiveNoWait`, because the client may not have been handed the queued messages yet when the call is made, and a null would then be mistaken for an empty queue. A receive with a 500 millisecond limit, repeated until it yields null, is sturdier. It costs about half a second per test, including the completion test, which reads no messages. One gap remains: a message the server sends only after that quiet half second could still slip through. I accept that, since a longer wait would slow every healthy run.

The drain has to look through the same selector as the tests, otherwise it would either miss leftovers or swallow typed messages that the tests deliberately leave alone. That means a third copy of the session and consumer setup, so I put it in one place that all three use, and move the explanation of the selector there. The 10 second limit likewise lives in one place, next to the failure text that quotes it. The comment about the NullPointerException becomes false and goes.

None of the existing checks may weaken. The order of the receives, the label and http checks on the uploads, and the comparison of `fileId` with the delete url all stay as they are, only fed by the checked receive. No separate test is needed for the helpers. To confirm the isolation by hand, it is enough to break the first body assertion temporarily and see that only the file test fails.

@@ -23,10 +23,12 @@
 import org.apache.activemq.broker.BrokerService;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -59,6 +61,42 @@
 		sales = capability("sales", ana);
 	}
 
+	/**
+	 * Takes the untyped messages that an earlier test caused but did not read off the queue, which
+	 * lives as long as the broker. Each test then reads only messages sent since it began.
+	 */
+	@BeforeEach
+	void emptyAgentQueue() throws Exception {
+		Connection connection = new ActiveMQConnectionFactory(brokerUrl).createConnection();
+		try {
+			connection.start();
+			MessageConsumer agent = openAgent(connection);
+			// A short wait, not receiveNoWait, which may return null before the broker has
+			// handed over the queued messages.
+			while (agent.receive(500) != null) {
+				// The leftover is dropped.
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Opens a consumer on the work agent's queue. The selector JMSType IS NULL takes only messages
+	 * sent without a JMS type and leaves typed ones on the queue.
+	 */
+	private static MessageConsumer openAgent(Connection connection) throws Exception {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		return session.createConsumer(session.createQueue("fed.works.srv.dialog"), "JMSType IS NULL");
+	}
+
+	/** Waits up to 10 seconds for the next message and fails, naming what it is about, if none comes. */
+	private static Message received(MessageConsumer agent, String about) throws Exception {
+		Message message = agent.receive(10000);
+		assertNotNull(message, "No message about " + about + " within 10 seconds");
+		return message;
+	}
+
 	@AfterAll
 	static void stopBroker() throws Exception {
 		// Runs once after every test of the class. The broker keeps no persistent data, so nothing
@@ -72,15 +110,10 @@
 		Connection connection = new ActiveMQConnectionFactory(brokerUrl).createConnection();
 		try (PushClient page = login("ana", "secret")) {
 			connection.start();
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// The selector JMSType IS NULL takes only messages sent without a JMS type and leaves
-			// typed ones on the queue.
-			MessageConsumer agent = session.createConsumer(session.createQueue("fed.works.srv.dialog"), "JMSType IS NULL");
+			MessageConsumer agent = openAgent(connection);
 			page.ok("allocatedworklist", "open", "work", work.name());
 			page.ok("work", "save-edition-field", "field", "amount", "value", "42");
-			// Waits up to 10 seconds. On timeout receive returns null, and the next line then
-			// fails with a NullPointerException rather than an assertion message.
-			Message message = agent.receive(10000);
+			Message message = received(agent, "the edition field");
 			assertEquals(work.name(), message.getStringProperty("workId"));
 			assertEquals("amount", message.getStringProperty("field"));
 			assertEquals("42", message.getStringProperty("value"));
@@ -98,8 +131,7 @@
 		Connection connection = new ActiveMQConnectionFactory(brokerUrl).createConnection();
 		try {
 			connection.start();
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer agent = session.createConsumer(session.createQueue("fed.works.srv.dialog"), "JMSType IS NULL");
+			MessageConsumer agent = openAgent(connection);
 			// Both uploads use the same field and file name. Their different bodies show that each
 			// one gets its own stored file and url.
 			JsonObject first = uploaded(DocumentsTest.upload(server, work, "photo", "photo.txt", "first photo"));
@@ -108,15 +140,15 @@
 			assertEquals("second photo", server.get(second.get("url").getAsString()).body());
 			// The two uploads yield two untyped messages. The first is checked for its label and
 			// an http file url, the second only for its label.
-			Message added = agent.receive(10000);
+			Message added = received(agent, "the first upload");
 			assertEquals("photo.txt", added.getStringProperty("label"));
 			assertTrue(added.getStringProperty("file").startsWith("http"), added.getStringProperty("file"));
-			assertEquals("photo.txt", agent.receive(10000).getStringProperty("label"));
+			assertEquals("photo.txt", received(agent, "the second upload").getStringProperty("label"));
 			// Deleting through the first upload's delete_url must send one more message. That
 			// message names the field, its fileId must be the last path segment of the delete url,
 			// and the second file must still be served.
 			assertEquals(200, server.send("DELETE", first.get("delete_url").getAsString(), null, Map.of()).status());
-			Message removed = agent.receive(10000);
+			Message removed = received(agent, "the deletion");
 			assertEquals("photo", removed.getStringProperty("field"));
 			assertTrue(first.get("delete_url").getAsString().endsWith("/" + removed.getStringProperty("fileId")));
 			assertEquals("second photo", server.get(second.get("url").getAsString()).body());
